The sticker picker decodes every thumbnail on the UI thread while binding its rows. Both the direct file decode and the activity-based loader run inside the bind call, so scrolling through a large pack, or opening one, stalls the screen for as long as the images take to read. Please move thumbnail decoding off the UI thread so rows appear at once and fill in when their image is ready. A recycled row must never show another sticker's picture. Taps must behave exactly as now: same counter bump, same path, same flag.

Today onBindViewHolder does all its work synchronously. It branches on isAsset and, in each branch, builds a File from stickers.get(position). One branch calls BitmapFactory.decodeFile on the absolute path and the other calls Constant_class.getImage(activity, path). In both cases the bitmap goes straight into holder.imageView, and then the click listener is attached. RecyclerView calls bind on the main thread, so each decode blocks layout and drawing until it finishes. A sticker pack is a list of full image files, and a fling binds several rows per frame, so this is where the picker stutters.

The two branches are also almost the same code written twice. The comment above them says they differ only in the decoder and the boolean sent to addSticker. Once decoding moves to a worker, two copies of the post-back logic would make that duplication worse. So I want one bind path. isAsset only picks the decoder, and it is also the value passed on the tap.

I decode on a single background thread from java.util.concurrent, created lazily on first bind, and post the result back with activity.runOnUiThread. The adapter already holds the Activity, so this needs no new dependency. The obvious alternative is an image-loading library, but the file uses nothing of the kind, and Constant_class.getImage is a custom loader that such a library would not call. A plain executor keeps both decoders exactly as they are.

Doing the work asynchronously creates the usual recycled-view hazard. A holder bound to sticker A may be rebound to sticker B before A's decode finishes. Without a guard, A's bitmap would then land on B's row. I give MyViewHolder a boundPath field. Bind sets it to the absolute path before submitting the decode, and the UI-thread callback sets the bitmap only if the holder's boundPath still equals the path it decoded. Bind also clears the image first, so a reused row is empty rather than showing the previous sticker while it waits. onViewRecycled sets boundPath to null and clears the image as well, so a decode that is still running for a recycled holder is dropped even if the holder sits in the pool for a while.

The executor has to be released. onDetachedFromRecyclerView calls shutdownNow and nulls the field, and the next bind after a later attach creates a fresh one. Nulling rather than keeping a dead executor matters, because execute on a shut-down executor throws. Any bitmap that finishes after shutdown is posted to a view that is no longer shown, and the boundPath check or a harmless setImageBitmap on a detached view absorbs it.

The decoding itself moves into a small decode(path, asset) method that holds the same two calls as today. The null behaviour is unchanged: decodeFile returns null for a file it cannot read, and setImageBitmap(null) leaves the row empty as before. I pass the flag in as a parameter rather than reading the field on the worker thread. The adapter's isAsset is package-visible and a test reads it, so I capture it once per bind into a final local. That local drives both the decoder choice and the argument to addSticker, and it matches today, where the branch is fixed at bind time and the listener passes a literal true or false. Constant_class.getImage now runs off the main thread. It takes the activity and probably reads through its asset manager or resolver, which are safe to use from a worker, but that still has to be checked.

The click behaviour does not change. The listener still increments Constant_class.counter once and then calls addSticker with f.getAbsolutePath() and the flag. The only difference is that the path is computed once into a local. The comments about the final File and about the counter carry over. The sentence about two branches becomes false, so it is replaced by one describing the single path. The class header gets a sentence saying decoding happens on a background thread and rows fill in when ready, since its claim about which decoder is used per flag stays true.

Take an example. Say stickers holds "/x/a.png" and "/x/b.png" and isAsset is true. Now, binding position 0 runs decodeFile("/x/a.png") inside the call, and the row is drawn only after it returns. With the change, binding position 0 sets boundPath to "/x/a.png", clears the image, queues the decode and returns at once. When the bitmap comes back, boundPath still matches, so it is shown. A tap sends "/x/a.png" and true, exactly as before.

For the recycling case, suppose the same holder is rebound to position 1 before position 0's decode finishes. Bind sets boundPath to "/x/b.png" and queues b. When a's bitmap is posted, "/x/a.png" does not equal "/x/b.png" and it is discarded. Then b's bitmap arrives and is shown. Today this case cannot arise, because bind never returns before the image is set.

getItemCount, the constructor, the AddSticker interface and the stickers, isAsset and activity fields keep their names and meanings. The activity constructs the adapter the same way, and the test that counts rows, compares isAsset with the pack index and reads stickers.get(1) sees the same values. A single worker thread serialises decodes in bind order, which roughly matches what the user scrolls to. A larger pool could be tried later without touching the guard logic.

A test should bind a holder to one path and rebind it to another before idling the background thread. After both results are delivered, it should assert that the image view shows the second bitmap. It should also check that detaching the adapter and attaching it again still decodes rows, which pins the lazy re-creation. Finally, it should confirm that a tap still bumps Constant_class.counter by one and passes the absolute path with the flag the adapter was built with.

@@ -3,7 +3,9 @@
  * isAsset flag, set once per adapter, chooses how every row is decoded. When it is true,
  * BitmapFactory reads the file directly; otherwise, Constant_class.getImage loads it with the
  * activity. Each tap increments the shared Constant_class.counter and then passes the absolute
- * path and the isAsset flag to addSticker.
+ * path and the isAsset flag to addSticker. Decoding runs on a background thread, so a row is
+ * shown empty at first and filled in once its bitmap is ready; a row rebound to another sticker
+ * in the meantime ignores the stale result.
  */
 package com.elteren.photoeditortri;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class sticker_adp extends RecyclerView.Adapter<sticker_adp.MyViewHolder> {
 
@@ -35,6 +39,11 @@
      * Applies to every row. It is also passed to addSticker as its second argument.
      */
     boolean isAsset;
+    /**
+     * Decodes row bitmaps away from the UI thread. Created on the first bind and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    ExecutorService decoder;
     public sticker_adp(Activity activity, ArrayList<String> stickers,AddSticker addSticker,boolean isAsset){
         this.activity=activity;
         this.stickers=stickers;
@@ -53,38 +62,54 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The two branches differ only in the decoder used and the boolean sent to addSticker.
-        if(isAsset){
-             // Final so the click listener can capture it. The listener sends the File's absolute
-             // path, not the raw list string.
-             final File f=new File(stickers.get(position));
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-            // row's image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-            holder.imageView.setImageBitmap(bitmap);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shared counter goes up once per tap, before addSticker is called, in
-                    // both branches.
-                    Constant_class.counter++;
-                    addSticker.addSticker(f.getAbsolutePath(),true);
-                }
-            });
-        }else
-        {
-             final File f=new File(stickers.get(position));
-            Bitmap bitmap = Constant_class.getImage(activity,f.getAbsolutePath());
-            holder.imageView.setImageBitmap(bitmap);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Constant_class.counter++;
-                    addSticker.addSticker(f.getAbsolutePath(),false);
-                }
-            });
+        // Every row takes the same path; isAsset only picks the decoder and the boolean sent to
+        // addSticker. It is read once here so the decode and the tap agree for this bind.
+        final boolean asset=isAsset;
+        // Final so the click listener can capture it. The listener sends the File's absolute
+        // path, not the raw list string.
+        final File f=new File(stickers.get(position));
+        final String path=f.getAbsolutePath();
+        // Cleared first so a recycled row never shows the previous sticker while this one decodes.
+        holder.boundPath=path;
+        holder.imageView.setImageDrawable(null);
+        if(decoder==null){
+            decoder=Executors.newSingleThreadExecutor();
         }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=decode(path,asset);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another sticker meanwhile.
+                        if(path.equals(holder.boundPath)){
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared counter goes up once per tap, before addSticker is called.
+                Constant_class.counter++;
+                addSticker.addSticker(path,asset);
+            }
+        });
 
+    }
+
+    /**
+     * Runs on the decoder thread. BitmapFactory.decodeFile returns null for a file it cannot
+     * decode, which leaves the row's image empty.
+     */
+    Bitmap decode(String path,boolean asset){
+        if(asset){
+            return BitmapFactory.decodeFile(path);
+        }
+        return Constant_class.getImage(activity,path);
     }
 
     @Override
@@ -93,10 +118,33 @@
         return stickers.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this holder must not land on whatever row it shows next.
+        holder.boundPath=null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are dropped; a later attach gets a fresh decoder on its first bind.
+        if(decoder!=null){
+            decoder.shutdownNow();
+            decoder=null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         CardView cardView;
+        /**
+         * Absolute path of the sticker this holder currently shows, or null once recycled. Only
+         * touched on the UI thread.
+         */
+        String boundPath;
         MyViewHolder(View itemView) {
             super(itemView);
 
